The repost dialog lets people type a note of any length. Nothing tells them how much they have written or how much the community post will take, so an overly long note only fails later, or gets cut off somewhere they cannot see. Screens that open this dialog should be able to set a maximum length for the note if they want one. While typing, the user should see how many characters they have entered against that limit. Screens that set no limit should keep the dialog exactly as it is now.

The dialog builds its view from one shared layout. It sets the title TextView to "转发到社区" once in the constructor and never keeps a reference to it. The EditText `edit` gets a hint and nothing else: no length limit and no listener on its text. `getEditText()` returns the trimmed text, and the right button hands the dialog to the listener, which reads the note from there. So whatever the user types goes straight through. They have no sign of how long the note is, and no limit applies unless the layout itself sets one.

What I want is an opt-in limit. A caller sets a maximum. The field then refuses input beyond it, and the dialog shows a running count such as "转发到社区（12/140）" in its title. The layout is shared and I should not depend on new view ids, so the title TextView is the natural place for the counter. It already exists in the view, it sits above the input, and the count is short enough to sit beside the title text. Putting the count in the hint would not work, because the hint disappears as soon as the user types, which is exactly when the count matters.

To enforce the limit I use `InputFilter.LengthFilter` on `edit`, instead of checking the length on the right-button click and refusing there. A filter stops the user at the limit while they type. A click-time check would only report the problem after they have written too much, and it would need a new path back to the caller. Callers such as the detail activities call `dialog.getEditText()` inside `onRightButtonClick`. With the filter, that value can never exceed the limit, so none of them has to change.

For the count, I add a `TextWatcher` to `edit` that refreshes the title in `afterTextChanged`. A small private `updateTitle()` does the work. When the limit is positive, it writes the base title plus the current length and the maximum. Otherwise it writes the plain base title. I pull "转发到社区" out into a constant so the constructor and `updateTitle()` share one spelling. The constructor now keeps the title view in a field and sets it from that constant, so the dialog looks the same as before until a limit is set.

The public API is `setMaxLength(int)`, with a `getMaxLength()` next to it. Zero or a negative value means no limit, which is also the default, so every existing caller behaves as today. With a positive value, the method installs the length filter. It also trims any text already in the field that is longer than the new limit. A filter only acts on new input and would leave an existing long note alone. After trimming, I move the cursor to the end, because `setText` would otherwise leave it at the start. Going back to no limit clears the filters by setting an empty array.

There is one side effect to note. `setFilters` replaces every filter on the field, so if the layout's EditText declares its own maxLength, that declaration is dropped once a caller uses this method. The dialog probably gives no such attribute to `dialog_edit` today, since nothing in the code hints at one. In any case, a caller that sets a limit explicitly should be the one that governs.

`show()` also calls `updateTitle()` before showing the dialog. The dialog object is kept as a field in the activities and reused. If a caller changes the limit between shows, or the text changes while the dialog is hidden, the title is still correct on the next display. This costs only one `setText` on the title view.

Some examples. Today, with no call to `setMaxLength`, typing "很好的活动" shows the title "转发到社区" and `getEditText()` returns "很好的活动". After the change, with no limit set, that is still exactly what happens. With `setMaxLength(10)`, the same input shows "转发到社区（5/10）". Typing on until ten characters are in the field shows "（10/10）", and further keystrokes are rejected. If the field already holds twelve characters when `setMaxLength(10)` is called, the text is cut to its first ten, the title reads "（10/10）", and the cursor sits at the end.

The counter counts the raw field contents, spaces included, while `getEditText()` trims. A note of " 你好 " therefore shows 4 in the counter but returns "你好". I think that is right, because the filter also acts on raw characters, so the count tells the user how close they are to being stopped. The count uses `length()` of the `Editable`, meaning UTF-16 units, which matches what `LengthFilter` measures. An emoji made of a surrogate pair may count as two, but the counter and the limit agree, and that is what matters to the user.

A test should cover a few cases. It should check that the title stays "转发到社区" by default and after `setMaxLength(0)`. It should check that the counter follows typing when a limit is set, that `setText` beyond the limit is cut to the limit, and that setting a limit smaller than the current text truncates it. Finally, it should check that `getEditText()` still returns the trimmed value in every case.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,16 +30,35 @@
 	private TextView content;
 	public EditText edit;
 	private OnButtonListener listener;
+	private static final String TITLE = "转发到社区";
+	private TextView title;
+	private int maxLength = 0;
 
 	public BlogZhuanDialog(Context context) {
 		mContext = context;
 		mDialog = new Dialog(context, R.style.toast);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
-		((TextView) view.findViewById(R.id.dialog_title)).setText("转发到社区");
+		title = (TextView) view.findViewById(R.id.dialog_title);
+		title.setText(TITLE);
 		img = (ImageView) view.findViewById(R.id.dialog_img);
 		content = (TextView) view.findViewById(R.id.dialog_sign);
 		edit = (EditText) view.findViewById(R.id.dialog_edit);
 		edit.setHint("说点什么吧");
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
 		((TextView) view.findViewById(R.id.dialog_right)).setText("转发");
 		view.findViewById(R.id.dialog_left).setOnClickListener(new View.OnClickListener() {
 
@@ -72,11 +94,41 @@
 		return edit.getText().toString().trim();
 	}
 
+	/**
+	 * 限制转发说明的最大字数，并在标题中显示已输入字数；传入0或负数表示不限制
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (this.maxLength > 0) {
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+			String current = edit.getText().toString();
+			if (current.length() > this.maxLength) {
+				edit.setText(current.substring(0, this.maxLength));
+				edit.setSelection(edit.getText().length());
+			}
+		} else {
+			edit.setFilters(new InputFilter[0]);
+		}
+		updateTitle();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private void updateTitle() {
+		if (maxLength > 0)
+			title.setText(TITLE + "（" + edit.getText().length() + "/" + maxLength + "）");
+		else
+			title.setText(TITLE);
+	}
+
 	public void setButtonListener(OnButtonListener listener) {
 		this.listener = listener;
 	}
 
 	public void show() {
+		updateTitle();
 		mDialog.show();
 	}
 
